The cancel tests cover a preset reason and a blank "other" reason that is refused, but nothing checks that an "other" reason the user types in actually cancels the appointment and reaches the server. A screen that dropped the text or always refused it would go unnoticed. Please cover that path for AP1002, and check that the neighbouring appointment AP1001 keeps its status. The refused case should also confirm that no cancel reason was stored, since today it looks only at the status. Everything already checked must stay checked.

The reason screen has two kinds of answer: preset reasons, and the other reason with free text in et_raason_qita. The first test submits a preset and compares the stored APPT_CANCEL_REASON with custom_appoint_cancel_reason_2. The second picks rbt_reason5, leaves the field empty and expects the toast. So free text is only ever exercised in the case where it must be rejected, and the case where a user fills it in has no check here.

That gap matters because the two existing cases can both hold while the free-text path is broken. If the screen refused rbt_reason5 whatever the field contained, the blank case would still see its toast and a status of "1". If it sent the radio button's label instead of the typed words, the preset case would not notice either, since it never touches the field. I want a case that types a real reason and follows it to the store.

The new case starts the reason screen for AP1002, chooses rbt_reason5, types "Patient is travelling" and submits. It waits until the stored status is "0", the same signal the preset case waits for, and then expects the stored reason to be exactly that text. With a screen that stores a label, nothing in the present tests fails, whereas the new comparison does. With a screen that always refuses, the status never becomes "0" and the wait does not succeed.

I also want to know that the right appointment is cancelled. The order code travels in the intent, and a mix-up there would be easy to miss when only one row is read. The new case therefore reads the status of AP1001 before the submit and compares it again afterwards. I take the value from the store instead of writing a literal, because the point is that it does not move, not which value it starts from.

The refused case has a smaller hole. Its comment says the submit changed nothing on the server, but the only evidence is a status of "1" for AP1002. Suppose a reason were written while the status stayed "1": the present assertion passes. Expecting an empty stored reason as well makes that input fail and brings the check closer to its comment. This relies on AP1002 being seeded without a cancel reason, which is probably so for a pending appointment but still has to be checked against the seed data.

Three tests now need the stored reason, so I put the read beside status as cancelReason. A pending row may have no APPT_CANCEL_REASON at all, or a JSON null, and calling getAsString on either would break the test instead of answering the question. The helper returns an empty string for both, which needs JsonElement from the Gson library already in use. For AP1001 in the preset case a missing reason then shows up as an ordinary mismatch with the expected text, so that check is just as strict as before.

Starting the reason screen directly takes an intent with appOrderCode and isCancel, and the comment there warns that the key differs from the one the detail screen takes. Copying that block into a second test would duplicate precisely the detail that is easy to get wrong. I move it into openCancelReason, with the comment, and let the order code be its parameter. Both direct-start tests call it after loginManager, so the refused case runs the same steps as it does now.

An alternative is to extend the refused test so that it types a reason after the toast and submits again. That would also cover recovery, but a failure would then be ambiguous between the refusal, the second press and the storing. Going through the day list and detail again is another option, but the preset case already follows that route and its reloads; the free-text case only needs the reason screen and the store. A separate, direct test keeps each failure readable.

I leave text made only of spaces alone, because nothing in these lines says whether the screen treats it as blank, and I would be guessing at a rule. The exact comparison also assumes the typed words are stored without any prefix, which is probably right given that the preset is stored as its plain string, and running the new case will settle it. The opening comment describes the tests and status, so it has to mention the new case and the second store reader too.

@@ -3,8 +3,9 @@
  * screen to the reason screen. It then checks the stored status and reason, and that both the day
  * list and the detail reload. The second test starts the reason screen directly for AP1002. It
  * checks that choosing the other reason with blank text is refused before anything changes on the
- * server. status reads the stored reservationStatus so that waits can poll the server instead of
- * the screens.
+ * server. The third test types a text for the other reason and checks that it is stored as written.
+ * status reads the stored reservationStatus so that waits can poll the server instead of the
+ * screens, and cancelReason reads the stored reason.
  */
 package com.braravan.clinic.app.appointment;
 
@@ -17,6 +18,7 @@
 import com.braravan.clinic.app.activity.AppointAdjustReasonActivity;
 import com.braravan.clinic.app.activity.AppointDetailClinicActivity;
 import com.braravan.clinic.app.activity.AppointmentManagementActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +29,23 @@
     private static String status(String orderCode) {
         JsonObject row = server.store().find("appointments", "APPT_ORDER_CODE", orderCode);
         return row.get("reservationStatus").getAsString();
+    }
+
+    /** The stored cancel reason, or an empty string while the appointment has none. */
+    private static String cancelReason(String orderCode) {
+        JsonObject row = server.store().find("appointments", "APPT_ORDER_CODE", orderCode);
+        JsonElement stored = row.get("APPT_CANCEL_REASON");
+        return stored == null || stored.isJsonNull() ? "" : stored.getAsString();
+    }
+
+    /** Starts the reason screen directly, set up to cancel the given appointment. */
+    private AppointAdjustReasonActivity openCancelReason(String orderCode) throws Exception {
+        Intent intent = new Intent();
+        // This screen takes the order code under appOrderCode, not the apptOrderCode key the
+        // detail screen is given.
+        intent.putExtra("appOrderCode", orderCode);
+        intent.putExtra("isCancel", true);
+        return start(AppointAdjustReasonActivity.class, intent);
     }
 
     @Test
@@ -49,8 +68,7 @@
         // same appointment as "5".
         waitUntil(() -> "0".equals(status("AP1001")));
 
-        JsonObject row = server.store().find("appointments", "APPT_ORDER_CODE", "AP1001");
-        assertEquals(reason.getString(R.string.custom_appoint_cancel_reason_2), row.get("APPT_CANCEL_REASON").getAsString());
+        assertEquals(reason.getString(R.string.custom_appoint_cancel_reason_2), cancelReason("AP1001"));
         // The day list reloads: the appointment now stands under cancelled, no longer pending.
         waitUntil(() -> rowOf(day, "AP1001") != null && "5".equals(rowOf(day, "AP1001").STATUS));
         assertEquals("1", rowOf(day, "AP1002").STATUS);
@@ -61,18 +79,31 @@
     @Test
     public void otherReasonLeftBlankIsRefused() throws Exception {
         loginManager();
-        Intent intent = new Intent();
-        // This screen takes the order code under appOrderCode, not the apptOrderCode key the
-        // detail screen is given.
-        intent.putExtra("appOrderCode", "AP1002");
-        intent.putExtra("isCancel", true);
-        AppointAdjustReasonActivity reason = start(AppointAdjustReasonActivity.class, intent);
+        AppointAdjustReasonActivity reason = openCancelReason("AP1002");
         click(reason, R.id.rbt_reason5);
         type(reason, R.id.et_raason_qita, "");
         click(reason, R.id.tv_submit);
 
         assertEquals("请输入调整原因", lastToast());
-        // An unchanged status of "1" shows that the refused submit changed nothing on the server.
+        // An unchanged status of "1" and a reason that is still empty show that the refused submit
+        // changed nothing on the server.
         assertEquals("1", status("AP1002"));
+        assertEquals("", cancelReason("AP1002"));
+    }
+
+    @Test
+    public void otherReasonTypedInIsStored() throws Exception {
+        loginManager();
+        String neighbourStatus = status("AP1001");
+        String typed = "Patient is travelling";
+        AppointAdjustReasonActivity reason = openCancelReason("AP1002");
+        click(reason, R.id.rbt_reason5);
+        type(reason, R.id.et_raason_qita, typed);
+        click(reason, R.id.tv_submit);
+        waitUntil(() -> "0".equals(status("AP1002")));
+
+        assertEquals(typed, cancelReason("AP1002"));
+        // Only the appointment named in the intent is cancelled.
+        assertEquals(neighbourStatus, status("AP1001"));
     }
 }
